The two-circle photo view forgets what it shows whenever its screen is recreated, for example on rotation or after the system reclaims the activity. The chosen user photo and the video thumbnail disappear, the close button's state is lost, and getImageUrl() reports nothing even though the user picked a photo. The screen that reads the view's URLs then treats the slot as empty. The view should keep its user image URL and video image URL across recreation and show the same avatar, thumbnail and close button afterwards. Several of these views on one screen must not interfere with each other.

Today the view holds its content only in memory. setUserImage stores the URL in imageUrl, loads it into avatarImageView through ImageLoader and calls showPlaceholder(false), which makes the close button visible and switches the avatar stroke to white. setVideoImage loads a URL into videoImageView and toggles its visibility, but it does not keep the URL anywhere. Nothing in the class overrides the framework's state saving. When the activity is recreated, the inflated layout comes back in its default look, imageUrl is null, and the video thumbnail is gone.

That matters beyond looks. The multiple-photo activity reads getImageUrl() from these views to decide what the user has chosen, in several places. After a rotation it would read null for a slot the user had filled, while the user expects the photo to still be there. The view is the natural owner of this state, because it already owns imageUrl and the logic that turns a URL into the avatar, stroke and close button look.

I want the view to take part in the normal View saved-state mechanism. onSaveInstanceState returns a small Parcelable that wraps the superclass state and carries imageUrl plus a new videoUrl. onRestoreInstanceState unwraps it and sends the URLs back through setUserImage and setVideoImage. Going through the existing setters instead of writing the fields directly means the restored view takes exactly the same path as a freshly chosen image: the avatar is loaded, the close button is shown and the stroke colour is set. No second copy of that logic appears.

The alternative the code seems to invite is to leave this to the activity: read getImageUrl() before destruction and call setUserImage again afterwards. That spreads one view's concern across every screen that uses it. It also cannot work for the video thumbnail, because the view never exposes the URL it was given. Keeping it inside the view fixes that gap once.

For the video side I need a place to remember the URL, so I add a private videoUrl field. setVideoImage stores its argument before doing anything else, and resetImage clears it, since resetImage puts the thumbnail back to the R.drawable.xp resource and makes it visible. resetImage already calls showPlaceholder(true), which nulls imageUrl, so after a reset both values are null and nothing is restored later. I also add a plain getter for the video URL next to getImageUrl, so callers can read it the same way they read the user image.

One structural trap is the children. Every instance inflates R.layout.a60 and so contains children with the ids ad0, ac8 and gq. The activity's binding has at least one of these views (videoPhoto1), and a multi-photo screen probably has several. The default FrameLayout dispatch saves each child's state under its id into one shared container. Identical ids from different instances would then overwrite each other's entries. The image views hold little state, but this kind of collision is a known source of wrong restores. Since the parent now restores everything that matters itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each instance then saves only its own state under its own id.

That points to a requirement: the framework saves a view's state only if the view has an id. Views declared in a layout used through view binding have ids, because the binding fields come from them, so videoPhoto1 is covered. A view created in code without an id would simply not save. That matches platform behaviour and needs no special handling.

Restoring null or empty values needs care. If I called setUserImage(null) on restore, it would run showPlaceholder(true). That replaces the avatar with R.drawable.z6, hides the close button and sets the R.color.dx stroke, which may differ from what the freshly inflated layout shows, since the constructor never calls showPlaceholder. So I re-apply a URL only when it is non-null and non-empty. The same test already decides between placeholder and image inside setUserImage. For an empty slot the restored view looks exactly as it does right after inflation, as it does today.

There is a subtle case around setImageUrl. CloseClickListener calls setImageUrl(null) when the user taps the close button, and then presumably resets the avatar itself. After that imageUrl is null, the saved state carries null, and nothing is re-applied on restore. If some caller ever stored a URL with setImageUrl without loading it, a restore would now load that URL into the avatar. I think that is the right reading: getImageUrl() reporting a URL while the avatar shows a placeholder would be inconsistent anyway.

The Parcelable is a static nested class extending View.BaseSavedState. It writes the two strings after the superclass data and reads them back in the same order, with the usual CREATOR. writeString and readString handle null, so I need no presence flags. Nothing here reaches storage that outlives the process beyond the system's own saved-state bundle, and no server format is involved. If a bundle written before this change is somehow restored, onRestoreInstanceState sees a state that is not of the new type and hands it to the superclass unchanged.

Take an example. The user picks "/storage/photo1.jpg" for a slot and the video thumbnail was set from "https://cdn/thumb.jpg", then rotates the device. Today the new view starts from the layout defaults, getImageUrl() returns null, the close button is in its inflated state, and the thumbnail shows whatever the layout declares. With the new code the saved state carries both strings. On restore setUserImage("/storage/photo1.jpg") sets imageUrl, loads the avatar and makes the close button visible with a white stroke. setVideoImage("https://cdn/thumb.jpg") stores videoUrl, keeps videoImageView visible through setVideoImageVisible(false), and loads the thumbnail.

A second example is a slot the user cleared with the close button before rotating. imageUrl is null because CloseClickListener called setImageUrl(null), so the avatar branch of the restore does nothing. The video URL, if one was set, is still restored, which matches what the user saw before rotating.

The existing public surface keeps its behaviour. getCloseButton, getAvatarImageView, getCloseImageClick, setCloseImageClick, getImageUrl and setImageUrl are untouched. setUserImage, showPlaceholder and setVideoImageVisible behave exactly as before. setVideoImage only gains the line that remembers its argument, and resetImage the line that forgets it. closeImageClick is a callback the activity sets up again after recreation, so it correctly stays out of the saved state.

A test should pin down that a view with a URL set through setUserImage, after onSaveInstanceState and onRestoreInstanceState on a fresh instance, reports the same getImageUrl() and has a visible close button. It should check that the video URL round-trips likewise through a parcel. It should check that resetImage before saving leaves both URLs null after restore. And it should check that two instances with different ids in one container restore their own values, not each other's.

@@ -1,7 +1,10 @@
 package com.vallarel.photo.ai.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
     public View closeButton;
     public String imageUrl;
     public Function0<Unit> closeImageClick;
+    private String videoUrl;
 
     public TwoCircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -81,6 +85,7 @@
         if (videoImageView != null) {
             videoImageView.setVisibility(View.VISIBLE);
         }
+        videoUrl = null;
         showPlaceholder(true);
     }
 
@@ -98,6 +103,10 @@
 
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    public final String getVideoUrl() {
+        return videoUrl;
     }
 
     public final void setCloseImageClick(Function0<Unit> value) {
@@ -119,6 +128,7 @@
     }
 
     public final void setVideoImage(String url) {
+        videoUrl = url;
         if (url == null || url.length() == 0) {
             setVideoImageVisible(true);
         } else {
@@ -127,7 +137,76 @@
         ImageLoader.load$default(ImageLoader.INSTANCE, url, videoImageView, null, 4, null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageUrl = imageUrl;
+        state.videoUrl = videoUrl;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.imageUrl != null && savedState.imageUrl.length() != 0) {
+            setUserImage(savedState.imageUrl);
+        }
+        if (savedState.videoUrl != null && savedState.videoUrl.length() != 0) {
+            setVideoImage(savedState.videoUrl);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // children share ids across instances, so only this view's own state is saved
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public /*synthetic*/ TwoCircleImageView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker constructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        String imageUrl;
+        String videoUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            imageUrl = source.readString();
+            videoUrl = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imageUrl);
+            out.writeString(videoUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
